The picture book tests page forward to the last page and step back once, but they never press the arrows past either end. A book that wraps around, jumps, or fails when the left arrow is pressed on the first page or the right arrow on the last would still pass. I want a case that pins down that both arrows stop at the ends of the book.

The first test opens each book from the launcher menu. For every book it clicks the right arrow exactly `pages[b] - 1` times, checking the current item after each click. It checks that the end text is visible on the last page, then clicks the left arrow once and expects `pages[b] - 2`. Every click therefore lands on a page that exists. The left arrow is never pressed on item 0, and the right arrow is never pressed on the last item. The second test only reads the layout params and text of page one. The boundary behaviour of the arrows, which is the most likely place for an off-by-one or wrap-around in a pager handler, goes unchecked.

I add a separate test rather than extra clicks inside the first test's loop. That loop takes a listener baseline on the first page and compares it after paging, and it runs over three books that share one menu activity. Mixing boundary clicks into it would make that listener comparison harder to read, and a failure would not say which end broke. One book is enough for the ends. Child 1 of `container_pixi` opens the 8-page `Pixi1GameFragment`, as the first test's parallel arrays state. The new test also asserts the count of 8, so a mapping to the 15-page book fails loudly, though a mapping to the 8-page `Pixi2GameFragment` would not.

Opening a book takes five steps: click the menu child, start the preview, click `button_startGame`, start the book, then idle 100 ms so the pager lays out. The second test already repeats these steps inline. I put them into a small private helper that the new test calls. I leave the two existing tests untouched so their checks stay exactly as they are. The new test uses the same 700 ms idle after each arrow click as the first test, and reads the end text through `endText`, which only looks at the current page.

For the 8-page book, the present lines click right seven times and see items 1 through 7, then click left once and see item 6. The new case first clicks left on item 0 and expects item 0 with the end text still `View.INVISIBLE`. It then clicks right seven times to reach item 7, clicks right once more, and expects item 7 with the end text still `View.VISIBLE`. If the handler computed the next item modulo the count, the eighth click would show item 0. If it did no bounds handling, it would throw. Either way the case fails.

Whether the fragment hides or disables the arrows at the ends probably does not matter here. `performClick` still invokes the click listener, so the test exercises the handler itself. If a later design hides the arrows at the ends, this test still expects the item not to move, and that outcome is what a child tapping there should see.

@@ -119,6 +119,31 @@
         assertEquals("Buch 1", text.getText().toString());
     }
 
+    @Test
+    public void arrowsStopAtTheFirstAndLastPage() {
+        Activity menu = AppStart.startLauncherActivity().get();
+        // Child 1 opens Pixi1GameFragment with 8 pages, so the last item is 7.
+        GameContainerActivity book = openBook(menu, 1);
+        ViewPager pager = book.findViewById(R.id.pager);
+        assertEquals(8, pager.getAdapter().getCount());
+        int last = pager.getAdapter().getCount() - 1;
+        // A left click on the first page must neither wrap to the end nor move anywhere.
+        book.findViewById(R.id.left).performClick();
+        GameFlow.idleFor(700);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, endText(pager).getVisibility());
+        for (int p = 1; p <= last; p++) {
+            book.findViewById(R.id.right).performClick();
+            GameFlow.idleFor(700);
+        }
+        assertEquals(last, pager.getCurrentItem());
+        // One right click more than there are pages: the book stays on its last page.
+        book.findViewById(R.id.right).performClick();
+        GameFlow.idleFor(700);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, endText(pager).getVisibility());
+    }
+
     /**
      * The page at the pager's current item (pages lie side by side, one pager width each).
      */
@@ -154,4 +179,17 @@
         // the visibility checks.
         return currentPage(pager).findViewById(R.id.end_text);
     }
+
+    /**
+     * Opens the book behind the given child of container_pixi through its preview and lets the
+     * pager lay out its pages.
+     */
+    private static GameContainerActivity openBook(Activity menu, int child) {
+        ((ViewGroup) menu.findViewById(R.id.container_pixi)).getChildAt(child).performClick();
+        GameContainerActivity preview = GameFlow.startNext(menu).get();
+        preview.findViewById(R.id.button_startGame).performClick();
+        GameContainerActivity book = GameFlow.startNext(preview).get();
+        GameFlow.idleFor(100);
+        return book;
+    }
 }
